The announcement detail screen can leave the reader with an empty page. Someone who is sent to log in first comes back to a blank screen, and when the detail request fails nothing is shown, although the announcement text handed over on opening is at hand. After login the announcement should appear by itself, and leaving the login without signing in should close the detail screen. The handed-over text should be readable until the fetched body replaces it, and stay if the fetch fails. A failed fetch should be tried once more when the reader returns. An unchanged body should not be redrawn.

The screen has one chance to fill itself. `init` checks `getSession().isLogin()` and calls `initUI` only when that is true. Otherwise, as the comment there says, the login branch starts `LoginActivity` without finishing this activity. The detail screen therefore stays underneath, and when the login closes it comes forward again with no title, no date and no body. Nothing in `init` arranges for a second look at the session, so the reader has to go back and open the announcement again.

The second empty page comes from the fetch. The body reaches the WebView only inside the `result.bSuccess` branch; the other branch hands the result to `UIHelper.doCheckSystem` and puts nothing on the page. Yet the comment on `createIntent` says that the news fields are packed into the bundle, and that the body shown comes from `getNewsInfoToMobile`, not from `varContent`. So the screen may hold a usable text and still show nothing. `AnnouncementActivity` opens this screen through `createIntent` with a `News` object, so whatever text that object carries travels along already.

I treat both as the same need: whenever the screen has something to show, it shows it. For the login case I hook `onRestart`, which Android calls when an activity that was stopped comes back to the front. `onResume` is the obvious alternative, but it also runs straight after creation, at a point where the login has only just been requested. A check there would see a session that is not logged in and could not tell a fresh start from a cancelled login without more bookkeeping.

Starting the login for a result is the other candidate. That would tie this screen to how `LoginActivity` finishes and which launch mode it has, and I would be relying on things that I still have to check. Asking the session on return is sturdier, because it is the same question that `init` asks. It does assume that the login covers the whole screen, so that this activity is really stopped; that is probably so, and worth confirming on a device.

On return there are two situations to separate, so I keep a flag, `uiReady`, which `initUI` sets once the title and date are in place. If the session is logged in and `uiReady` is false, `initUI` runs then, exactly as it would have at the start. If the session is still not logged in and `uiReady` is false, the reader has backed out of the login, and I finish the activity. Leaving an empty page there helps nobody, and opening the login again would trap the reader. If the views already exist and the session has ended meanwhile, I leave the page as it is.

For the body, `initUI` now reads `varContent` from the bundle and renders it before it calls `loadDate`. The fetch still happens every time, because the fetched body is the authoritative one and the carried text may be older or shorter than it. The wait dialog in `loadDate` stays as well, so the reader is still told that a request is running. I considered showing the carried text only after a failure, but that would need the same code and give the reader less while a slow request is under way.

A carried text that is null or only whitespace is not rendered. Whether the list service always fills that field I still have to check, so the screen must cope with both. In that case the page simply waits for the fetch, as it does today. A fetched body always wins, even an empty one, since an announcement emptied on the server should not keep its old wording on the screen.

Rendering twice brings a side effect that I want to avoid. If the fetch returns the same HTML that is already displayed, loading it again would most likely throw away the scroll position and zoom for no gain. So rendering goes through one method, `showBody`, which remembers the last HTML in `shownBody` and returns early when the new one equals it. This also applies when the body is fetched again later. The null base URL, the MIME type and the encoding are passed on exactly as before.

The retry needs a limit. `doCheckSystem` may itself lead to another screen, possibly the login, when the server rejects the session. If every return triggered a new fetch, a reader who backs out of that screen could be sent straight there again, over and over. I therefore allow one automatic retry per screen, recorded in `retryUsed`, and only while `bodyLoaded` is false. It is also skipped while the wait dialog is up, because then a request is probably still running and a second one would add nothing.

Take an announcement whose carried text is `<p>Closed on Monday</p>`, opened while logged in, with a fetch that fails. Under the present lines the title and date appear and the WebView stays empty. Under the new ones `showBody` renders the paragraph first, the failure goes to `doCheckSystem` as before, and the paragraph stays. If the fetch succeeds with `<p>Closed on Tuesday</p>`, the strings differ and the new text replaces the old. If it returns the Monday text again, the page is not touched and `bodyLoaded` still becomes true.

Now take the same announcement opened while logged out. Today `init` skips `initUI`, and after a successful login the screen returns blank. With the new lines `onRestart` finds `isLogin()` true and `uiReady` false, runs `initUI`, and the Monday text appears while the fetch goes on. If the reader presses back on the login instead, both values are false and the screen closes, which normally uncovers the announcement list.

A test should pin these paths: return with and without a login, a failed fetch with and without carried text, an identical and a different fetched body, and a single retry after repeated returns. It should also check that a successful fetch is followed by no further request on return. The comments at the top of the class and on `createIntent` describe the old behaviour, so they have to be brought in line too. The bundle keys and the signature of `createIntent` do not need to change, so the announcement list can go on calling it as it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one news announcement: the title and release date come from the intent bundle, and the
- * HTML body is fetched by ID and rendered in a WebView. When the session is not logged in, the
- * login screen is started instead and no views are set up.
+ * HTML body is fetched by ID and rendered in a WebView. Until the fetched body arrives, the body
+ * carried by the bundle is shown. When the session is not logged in, the login screen is started
+ * first and the views are set up once the user comes back logged in.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -33,10 +34,19 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	private Bundle bundle;
+	// True once initUI has filled the views.
+	private boolean uiReady;
+	// True once the body fetched by ID has been shown.
+	private boolean bodyLoaded;
+	// True once the automatic retry after a failed fetch has been spent.
+	private boolean retryUsed;
+	// The HTML currently on the page, or null when nothing has been rendered yet.
+	private String shownBody;
 
 	/**
-	 * Packs the news fields under "bundle". initUI reads the ID, title and date from it, but the
-	 * body shown comes from getNewsInfoToMobile, not from varContent.
+	 * Packs the news fields under "bundle". initUI reads the ID, title, date and varContent from
+	 * it. varContent is only shown until getNewsInfoToMobile delivers the current body, and stays
+	 * on the page when that request fails.
 	 */
 	public static Intent createIntent(Context context, News news) {
 		Intent intent = new Intent(context, AnnounceDetailActivity.class);
@@ -51,13 +61,54 @@
 
 	@Override
 	protected void init() {
-		// The login branch starts LoginActivity without finishing this activity.
+		// The login branch starts LoginActivity without finishing this activity; onRestart takes
+		// over when the user comes back from there.
 		if(getSession().isLogin()) {
 			initUI();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Completes what could not be done earlier: sets up the views after a login, or fetches the
+	 * body again after a failed request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (!getSession().isLogin()) {
+			// The login was left without signing in, so there is nothing to show here.
+			if (!uiReady) {
+				finish();
+			}
+			return;
+		}
+
+		if (!uiReady) {
+			initUI();
+		} else if (!bodyLoaded && !retryUsed && !isWaitDialogShowing()) {
+			// Only one retry: a failure may open another screen, and fetching on every return
+			// from it could send the user back there endlessly.
+			retryUsed = true;
+			loadDate(bundle.getInt("intNewsId"));
+		}
+	}
+
+	/**
+	 * Renders an HTML body. A body that is already on the page is left alone, so that the reader
+	 * keeps the scroll position and zoom.
+	 */
+	private void showBody(String html) {
+		if (html != null && html.equals(shownBody)) {
+			return;
+		}
+		shownBody = html;
+		// A null base URL means the HTML is loaded with no page address to resolve relative
+		// links against.
+		an_webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
 	}
 
 	private void loadDate(int intNewsId) {
@@ -78,9 +129,8 @@
 					// Uses only the first entry of NewsModel, so a successful result is expected
 					// to hold at least one item.
 					String results = result.NewsModel.get(0).varContent;
-					// A null base URL means the HTML is loaded with no page address to resolve
-					// relative links against.
-					an_webView.loadDataWithBaseURL(null, results, mimeType, encoding, null);
+					showBody(results);
+					bodyLoaded = true;
 				} else {
 					UIHelper.doCheckSystem(AnnounceDetailActivity.this, result);
 				}
@@ -109,6 +159,13 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		an_text_title.setText(bundle.getString("varNewsTitle"));
 		an_text_time.setText(bundle.getString("dtmReleaseDate"));
+		uiReady = true;
+		// The carried body may be missing or out of date, so it only bridges the time until the
+		// fetched one arrives.
+		String carried = bundle.getString("varContent");
+		if (carried != null && carried.trim().length() > 0) {
+			showBody(carried);
+		}
 		loadDate(bundle.getInt("intNewsId"));
 	}
 
